The participation counts can end up wrong after a bad server reply. If `achieve` parses but `do` does not, `achieve` is already overwritten while the screen still shows the old numbers. A negative count is drawn as a "-" tile and text such as "已完成-1条". A malformed reply also fails silently. Counts should only change together, from a fully valid reply. Otherwise both should stay as they are, and the user should get a message.

In the success callback of `getData`, the reply is parsed and written straight into the fields: `achieve = jsonObject.getInt("achieve")`, then `undone = jsonObject.getInt("do")`, then `updateView()`, all inside one try. The existing comment already admits the flaw. If the second `getInt` throws, the first assignment has already happened. The activity then holds a new `achieve` next to an old `undone`, and the screen still shows both old values. The catch only prints the stack trace, so the user sees the spinner vanish and nothing else. That is unlike the network error path, which shows a toast.

There is a second gap in the same lines: nothing checks the sign. `updateView` builds the total with `String.valueOf(achieve + undone)` and inflates one tile per character. Take the reply {"achieve":-1,"do":0}. Today it sets achieve to -1, shows "已完成-1条" and renders two tiles, "-" and "1". A count of entries cannot be negative, so I treat such a reply as malformed.

The fix is to read both values into locals, reject a negative one, and only then assign both fields and redraw. I throw an `IllegalArgumentException` for the negative case instead of adding a separate branch. That way the existing `catch (Exception e)` handles every kind of bad reply in one place, and it needs no new import. In that catch I add a short toast, worded differently from the network message, because the network worked and the data was the problem. I considered keeping the old value for just the bad field. That would show an achieved count from one reply beside an in-progress count from another, which is exactly the inconsistency to avoid. I also considered clamping negatives to zero, but that would silently invent a number. Rejecting the whole reply keeps "last successful reply" meaning what the field comment says.

Examples under the new code. {"achieve":7,"do":5} still gives "已完成7条", "进行中5条" and tiles "1" and "2", exactly as before. {"achieve":7,"do":"x"} leaves both counts and the screen unchanged and shows the toast. Today it would set achieve to 7 with no redraw. {"achieve":-1,"do":0} is now rejected the same way. `dismissLoad()` still runs after the try in every case, as it does now.

The field comment needs updating so it states that the counts change only together and only from non-negative integers, and that a malformed reply leaves them untouched. The inline comment in the callback describing the partial update becomes false and gets replaced. A test should feed the three replies above and check both fields and the tile count: two tiles for the valid one, and unchanged state for the other two. Since it probably drives the screen through the started activity, it should check that the initial single "0" tile survives a malformed reply.

@@ -32,8 +32,9 @@
     private TextView tv_undonenum, tv_donenum;
     private LinearLayout ll_partdone, ll_partundone, ll_partout,ll_allnum;
     /**
-     * Counts from the last successful reply, read from its achieve and do fields; a failed request
-     * leaves them as they were.
+     * Counts from the last successful reply, read from its achieve and do fields. They change only
+     * together, and only when both fields are non-negative integers; a failed request or a
+     * malformed reply leaves them as they were.
      */
     private int achieve = 0;
     private int undone = 0;
@@ -69,14 +70,21 @@
                 Log.d("我的求助：", result);
                 try {
                     JSONObject jsonObject = new JSONObject(result);
-                    // A missing or non-integer field throws into the catch and skips the redraw;
-                    // if achieve parses but do does not, achieve keeps its new value while the
-                    // screen still shows the old one.
-                    achieve = jsonObject.getInt("achieve");
-                    undone = jsonObject.getInt("do");
+                    // Both counts are read into locals first, so a reply with a missing,
+                    // non-integer or negative field changes neither count nor the screen.
+                    int newAchieve = jsonObject.getInt("achieve");
+                    int newUndone = jsonObject.getInt("do");
+                    if (newAchieve < 0 || newUndone < 0) {
+                        throw new IllegalArgumentException("negative count: " + result);
+                    }
+                    achieve = newAchieve;
+                    undone = newUndone;
                     updateView();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // The request worked but the reply was unusable, so tell the user instead of
+                    // failing silently.
+                    Toast.makeText(MyPart1Activity.this, "数据加载失败！", Toast.LENGTH_SHORT).show();
                 }
                 dismissLoad();
             }
